The indicator row under the gallery always holds exactly two dots, whatever number of views is bound. With three or more views, the pages past the second have no dot: selecting them leaves the old dot highlighted, and the adapter never hears about the new page. With a single view, the row still shows two dots after the first bind, because only a later data update hides it. A data update also keeps the old dots and may try to restore a page that no longer exists.

The dots should match the bound views on bind and on every update, with one dot per view. The row should be hidden for zero or one view. The highlighted dot and the index given to the adapter should follow whichever page is actually shown.

Today `initDots` builds a fixed array of two `ImageView`s, `new ImageView[2]`, and loops `for (int i = 0; i < 2; i++)`, whatever the size of `list_Views`. `setCurDot` then bails out with `positon > 1`. So on any page from 2 upward, the selected dot, `currentIndex` and the adapter's index all stay on whatever was chosen before. The adapter uses that index in `getItemPosition` to decide which page to rebuild, so this is more than cosmetic. A gallery with three views shows two dots, and on the third page dot 1 stays lit while `viewPagerAdapter.setIndex` is never called with 2.

The other half of the gap is in how binding and updating differ. `bindFatherData` goes through `initView`, which builds the dots and never touches the row's visibility. The rule "hide the row for zero or one views" exists only in `updateDatas`, which finds the row again through `this.getChildAt(0).findViewById(...)`. `updateDatas` also never rebuilds the dots, so after an update from two views to five the row still has two. It also calls `viewPager.setCurrentItem(currentIndex)` with an index that was never checked against the new list.

The starting index is another loose end. `currentIndex` starts at 1 and `setPagerAdapter` calls `setCurrentItem(1)`. With a single view, ViewPager clamps that to page 0, as the existing comment says. But the page listener is registered only afterwards, inside `initDots`, so nothing corrects `currentIndex`. It stays 1 while page 0 is shown, and the two-dot row highlights the second dot for a page that does not exist.

My approach is to make the dot count follow the view count and to put the visibility rule and the index clamping where both paths share them. I split `initDots` into two parts. One part only builds the dots for a given count. It clears the row, creates one dot per view with the first dot still using `vc_pot_first_selector` and the others `vc_pot_other_selector`, marks the dot at `currentIndex` as selected, and hides the row when the count is at most one. The other part, `initPageListener`, registers the page change listener exactly once. Keeping the listener out of the rebuild matters. If `updateDatas` simply reran the old `initDots`, every update would stack one more `OnPageChangeListener` on the pager, and every scroll would animate `timeView` several times.

The row itself moves into a field, `linear_dots`, set in `initView`. This lets `updateDatas` stop digging through `getChildAt(0)`. It still depends on `bindFatherData` having run first, as it did before, since both the pager and the row are created there. I keep that note in the comment. `dots` starts as an empty array rather than null, so the bound check in `setCurDot` never meets a null array.

For the index I add a small private helper, `clampIndex(index, count)`. It returns 0 for an empty list or a negative index and otherwise `Math.min(index, count - 1)`. `setPagerAdapter` still aims for the second page, but now it computes `clampIndex(1, list_Views.size())` and stores the result in `currentIndex` before calling `setCurrentItem`. The field therefore matches what ViewPager really shows, and the dots built right after in `initView` highlight the correct one. `updateDatas` clamps the previous `currentIndex` against the new list in the same way. It keeps the page when that page still exists and otherwise falls back to the last one.

Each freshly created adapter also receives `setIndex(currentIndex)`. At present only `setCurDot` calls `setIndex`, and it returns early when the position equals `currentIndex`. After `updateDatas` replaces the adapter and restores the same page, the new adapter probably never learns the index until the user moves to a different page. Handing it over when the adapter is created closes that gap. It relies only on `setIndex`, which this class already calls.

In `setCurDot` the range check becomes `positon < 0 || positon >= dots.length || currentIndex == positon`. Every page that has a dot can now be selected, and the early return for an already selected page stays. Because the dots are rebuilt from the same list the adapter holds, `dots.length` equals the adapter's page count once binding or updating finishes.

In `updateDatas` I clamp the index and rebuild the dots before the adapter swap and `setCurrentItem`. If ViewPager reports a selection during that call, `setCurDot` then works with the new dot array. In the usual case it returns early anyway, because the restored page equals `currentIndex`. `list_Views` is also updated to the new list so the field reflects what is being shown. The `DepthPageTransformer` line and its comment stay as they are.

Two examples. Bind three views. Today there are two dots, dot 1 is lit, and the pager opens on page 1. Swiping to page 2 calls `setCurDot(2)`, which returns at `positon > 1`, so dot 1 stays lit and the adapter index stays 1. With the new code there are three dots, dot 1 is lit at first, and swiping to page 2 lights dot 2, sets `currentIndex` to 2 and calls `setIndex(2)`. Second example: bind one view. Today the pager shows page 0, `currentIndex` is 1, and a visible row of two dots highlights the second. With the new code `clampIndex(1, 1)` gives 0, one dot is built and selected, and the row is `GONE`.

An update from three views while on page 2 down to two views used to request page 2 and rely on ViewPager's clamping, with `currentIndex` probably left at 2. Now `clampIndex(2, 2)` gives 1, so `currentIndex`, the adapter index, the pager and the lit dot all agree on page 1, and the row stays visible with two dots.

The time label animation is untouched. `onPageScrolled` still returns when the adapter has one page, still changes size and offset only while `pos == 0`, and an offset of 0.5 still gives 38 sp and a translation of 100. With more pages, scrolling between later pages keeps applying the last values, as it does today. The first dot keeps its own selector drawable.

Several comments become false and need mending: the class header that speaks of two dots and of `updateDatas` only swapping the adapter, the `currentIndex` note that ties it to `setCurrentItem(1)`, the ViewPager clamping remark in `setPagerAdapter`, and the "only positions 0 and 1" remark in `setCurDot`.

Tests should pin down the dot count for zero, one, two and three views, both after binding and after an update. They should check the row's visibility in each of those cases, and that selecting any page lights exactly one dot and passes that index to the adapter. They should cover the clamped index after shrinking the list. They should also confirm that repeated updates do not register additional page listeners, for example by checking that `timeView` reaches the expected size after a single scroll callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of supplied views in a ViewPager with two indicator dots below it, and animates an
- * outside time label while the first page is scrolled. bindFatherData must be called first: it
- * stores the views and the label, then initView inflates the layout, installs the adapter on page
- * 1, builds the dots and the page listener, and adds the inflated layout to this view. updateDatas
- * later swaps in a new adapter together with DepthPageTransformer. Each page selection updates
- * currentIndex, which is passed to the adapter so it knows which page to rebuild.
+ * Shows a list of supplied views in a ViewPager with one indicator dot per view below it, and
+ * animates an outside time label while the first page is scrolled. bindFatherData must be called
+ * first: it stores the views and the label, then initView inflates the layout, installs the
+ * adapter on page 1 (or on the last page when there are fewer views), builds the dots and the page
+ * listener, and adds the inflated layout to this view. updateDatas later swaps in a new adapter
+ * together with DepthPageTransformer and rebuilds the dots for the new views. Each page selection
+ * updates currentIndex, which is passed to the adapter so it knows which page to rebuild.
  */
 package com.snail.jj.widget.vc;
 
@@ -27,10 +28,14 @@
 public class GridViewGallery extends LinearLayout {
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
-    private ImageView[] dots;
-    /**
-     * Selected page. It starts at 1 to match setCurrentItem(1) and is shared with the adapter
-     * through setIndex.
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * Row holding the dots, kept from initView so the dots can be rebuilt by updateDatas.
+     */
+    private LinearLayout linear_dots;
+    /**
+     * Selected page. It starts at 1, is clamped to the bound views whenever an adapter is
+     * installed, and is shared with the adapter through setIndex.
      */
     private int currentIndex = 1;
     private List<View> list_Views = new ArrayList<>();
@@ -77,24 +82,26 @@
         setPagerAdapter();
 
         // 初始化导航按钮
-        LinearLayout linear_dots = (LinearLayout) parentView.findViewById(R.id.ll_channel_dots);
-        initDots(linear_dots);
+        linear_dots = (LinearLayout) parentView.findViewById(R.id.ll_channel_dots);
+        initDots(list_Views.size());
+        initPageListener();
 
         // Added as a child of this layout; updateDatas looks it up through getChildAt(0).
         this.addView(parentView);
     }
 
     /**
-     * @param linear_bar 导航小按钮
-     */
-    private void initDots(LinearLayout linear_bar) {
-        linear_bar.removeAllViews();
-
-        // There are always two dots, whatever the number of views, and the first dot uses its own
-        // selector drawable.
-        dots = new ImageView[2];
-
-        for (int i = 0; i < 2; i++) {
+     * Rebuilds the dots row with one dot per view.
+     *
+     * @param count 导航小按钮数量
+     */
+    private void initDots(int count) {
+        linear_dots.removeAllViews();
+
+        // One dot per view, and the first dot uses its own selector drawable.
+        dots = new ImageView[count];
+
+        for (int i = 0; i < count; i++) {
             ImageView dotImage = new ImageView(context);
             if (currentIndex == i) {
                 dotImage.setSelected(true);
@@ -110,9 +117,17 @@
             } else {
                 dotImage.setImageResource(R.drawable.vc_pot_other_selector);
             }
-            linear_bar.addView(dotImage, layoutParams);
-        }
-
+            linear_dots.addView(dotImage, layoutParams);
+        }
+
+//        是否显示对话底部导航: hidden when there are zero or one views.
+        linear_dots.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers the page listener once; rebuilding the dots must not add another one.
+     */
+    private void initPageListener() {
         // 设置ViewPager监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,10 +170,12 @@
      */
     private void setPagerAdapter() {
         viewPagerAdapter = new ViewPagerAdapter(context, list_Views);
+        // Opens on the second page, or on the last one when there are fewer views, so that
+        // currentIndex matches the page the pager really shows.
+        currentIndex = clampIndex(1, list_Views.size());
+        viewPagerAdapter.setIndex(currentIndex);
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on the second page. ViewPager clamps this to the last page when there are fewer
-        // views.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentIndex);
     }
 
     /**
@@ -167,20 +184,22 @@
      * @param viewList
      */
     public void updateDatas(List<View> viewList) {
+        list_Views = viewList;
+
+        // Keep the page that was shown when it still exists, otherwise fall back to the last one.
+        currentIndex = clampIndex(currentIndex, viewList.size());
+
+        // Needs bindFatherData to have run first. The dots are rebuilt for the new views before the
+        // pager reports any selection; the row is hidden when there are zero or one views.
+        initDots(viewList.size());
 
         viewPagerAdapter = new ViewPagerAdapter(context, viewList);
+        viewPagerAdapter.setIndex(currentIndex);
         viewPager.setAdapter(viewPagerAdapter);
         // The true flag makes the pager draw pages from last to first. setCurrentItem then
         // restores the page that was shown before the adapter was replaced.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setCurrentItem(currentIndex);
-
-        // Needs bindFatherData to have run first. The dots row is hidden when there are zero or
-        // one views.
-        LinearLayout linear_bar = (LinearLayout) this.getChildAt(0).findViewById(R.id.ll_channel_dots);
-
-//        是否显示对话底部导航
-        linear_bar.setVisibility(viewList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,9 +208,9 @@
      * @param positon 当前位置
      */
     private void setCurDot(int positon) {
-        // Only positions 0 and 1 have dots. An out-of-range or already selected position changes
-        // nothing, including the adapter's index.
-        if (positon < 0 || positon > 1 || currentIndex == positon) {
+        // Every page has a dot. An out-of-range or already selected position changes nothing,
+        // including the adapter's index.
+        if (positon < 0 || positon >= dots.length || currentIndex == positon) {
             return;
         }
 
@@ -206,4 +225,18 @@
         // The adapter compares this index with page tags in getItemPosition.
         viewPagerAdapter.setIndex(currentIndex);
     }
+
+    /**
+     * 描述：把页码限制在当前数据范围内
+     *
+     * @param index 期望页码
+     * @param count 页面数量
+     * @return 0 when there are no views or the index is negative, otherwise at most count - 1
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
